Restoring a backup can destroy the app's data if anything goes wrong halfway. The live database file is truncated as soon as the copy starts, so a read or write error leaves a half-written database behind while the app's connection is already closed. The old database's -wal, -shm or -journal files also stay next to the restored file, and SQLite may apply them to it on the next open. Export has the same weakness: a failed copy leaves a truncated .std2 that looks like a real backup, and it can overwrite a good backup of the same name.

Both operations should either fully replace their target or leave it exactly as it was.

Both exportDatabase and restoreDatabase move bytes the same way. Each opens a FileOutputStream directly on the final destination and loops over a 1024-byte buffer until read stops returning a positive count. Opening a FileOutputStream on an existing path truncates the file right away. So from the first instant of the copy, the destination holds neither the old content nor the new content, only whatever prefix has been written so far. If the input stream throws partway, try-with-resources closes both streams and the IOException propagates, but the truncated file stays where it is.

In restoreDatabase this is the worse case. The version check runs first, then the helper is closed, then the copy truncates TaskEstudent.db. Say a backup is 5 MB and reading it fails after 2 MB, for example because the file lives on storage that goes away. Today the app is left with a 2 MB TaskEstudent.db, which is an invalid database. The exception also skips the alarm and widget refresh. When the helper reopens the file, probably lazily on the next getWritableDatabase, it finds a corrupt file, and the user's original data is gone even though the restore never finished.

A second problem in restore is independent of failures. The helper runs in WAL mode, which is why checkpoint issues PRAGMA wal_checkpoint(FULL) before export. Closing the helper normally checkpoints and removes the -wal file, but that is not guaranteed, and a -shm index or a hot -journal can also be left beside the database. Those files describe the database that is being replaced. If SQLite finds them next to the restored file on open, it treats them as belonging to it. It may then replay old pages onto the restored file or refuse to open it. Once the new file is in place, nothing in the old sidecar files is worth keeping.

In exportDatabase the failure is less dramatic but still real. Suppose the name is "wal", so the target is "<timestamp>_wal.std2". A failed copy leaves a truncated .std2 in the backup directory, and it looks like any other backup. The javadoc also promises that an existing file with the same name is overwritten. With a direct FileOutputStream, that file is destroyed before it is known whether the new copy will succeed.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the destination, named after it with ".tmp" appended. The stream is flushed and synced through getFD().sync(), so the data is durable before it becomes visible under the real name. Only then does File.renameTo move it over the destination. Rename within one directory is atomic on the platform's file systems. Any reader, including SQLite, therefore sees either the complete old file or the complete new one. If anything throws before the rename succeeds, a finally block deletes the temporary file. The destination is never touched in that case.

Both methods need exactly this behaviour, so I will put it in one private helper that takes the source and destination files and call it from both. The two copy loops are identical apart from their variable names, so sharing them removes duplication rather than adding an abstraction. The helper declares its output as FileOutputStream because it needs getFD(). After this, OutputStream is no longer used anywhere in the class, so that import goes.

I considered a different approach for restore: keep the direct copy but first rename the live database to a backup name and roll back on failure. That needs more code paths, and a crash between the steps still leaves the app with no TaskEstudent.db at all. Copying to a temporary file and renaming needs a single rename, and the live file survives every failure before that rename. I also considered using java.nio.file.Files.move with ATOMIC_MOVE. It may not exist on every API level the app supports, while File.renameTo is always there. When renameTo returns false, the helper throws an IOException naming the destination, so the failure is not silent.

The cleanup of sidecar files runs only after the rename has succeeded. Deleting them earlier would be wrong: if the copy then failed, the old database would be back in use without a -wal that might still hold committed changes. After the swap, the -wal, -shm and -journal files belong to a file that no longer exists. The helper is still closed at that point, so no connection can be holding them. If one of them exists and cannot be deleted, I throw an IOException. A restored database with a stale journal beside it is exactly the state this change is meant to prevent, and the caller should hear about it instead of running the alarm refresh on top of it.

Edge cases. A process killed mid-copy can leave a "TaskEstudent.db.tmp" or a "<name>.std2.tmp" behind. That costs disk space but is harmless. The live database and any existing backup are intact, and a .std2.tmp probably does not match whatever extension filter the backup list uses. The next attempt with the same destination truncates the stale temporary file and reuses it. The version check in restore is unchanged, so an empty or version-0 file is still rejected before the helper is closed. importBackup falls back to restoreDatabase and inherits the new behaviour for free. The JSON path through importData is untouched, so an import missing "horarios" still ends in the NullPointerException that callers expect.

What callers notice: exportDatabase still returns the same destinationFile under the same name, so an export named "wal" still yields "<timestamp>_wal.std2" and the existing test that exports and then restores keeps working. The one difference is what is on disk after an IOException. restoreDatabase throws in two new situations, a failed rename and an undeletable journal file. I am updating the javadocs of both methods and the class header to describe the replace-on-success behaviour and the journal cleanup, since their current wording ("overwritten", "copies the file over the live one") would no longer be accurate. The comment about the refresh running only after the copy succeeded is widened to include the cleanup.

A test should pin down three things. First, exporting twice to the same name leaves exactly one complete .std2 file and no .tmp file. Second, after a restore, TaskEstudent.db has the backup's bytes and no -wal, -shm or -journal file sits beside it. Third, a restore from a source that fails to read leaves the original TaskEstudent.db byte for byte as it was. The third case needs a failing source. A directory passed as the backup or an unreadable file would do, provided the version check can be passed first, or the helper can be tested with a source that disappears.

@@ -1,8 +1,10 @@
 /*
  * Wipes, exports, restores and imports the app's data. Export runs a WAL checkpoint, then copies
  * the SQLite file into the backup directory under a timestamped name. Restore first checks that
- * the file opens as a database with a nonzero version, then closes the app's helper and copies the
- * file over the live one. Import tries to read the file as JSON into StudentData and writes each
+ * the file opens as a database with a nonzero version, then closes the app's helper, swaps the file
+ * in place of the live one only once it is fully copied, and deletes the old file's journal files.
+ * Both copies write a temporary file and rename it, so a failed copy leaves the target untouched.
+ * Import tries to read the file as JSON into StudentData and writes each
  * table through the DAOs and action classes, falling back to a raw restore. Reset, restore and
  * import all end by updating widgets, and restore and import also refresh alarms.
  */
@@ -45,7 +47,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Calendar;
 
 public class BackupManager {
@@ -74,8 +75,9 @@
 
     /**
      * Returns the written file, named <timestamp>_<cleaned name>.std2 in the backup directory; for
-     * example, the name "a/b" becomes "..._a_b.std2". An existing file with that name is
-     * overwritten, and an IOException from either stream reaches the caller after both are closed.
+     * example, the name "a/b" becomes "..._a_b.std2". An existing file with that name is replaced
+     * only once the whole copy is written; an IOException leaves no partial file behind and any
+     * existing file with that name untouched, and reaches the caller after both streams are closed.
      */
     public static File exportDatabase(Context context, String fileName) throws IOException {
         checkpoint();
@@ -86,16 +88,7 @@
         String fileNameFixed = buildBackupName(fileName);
         File destinationFile = new File(destinationDir, fileNameFixed + ".std2");
 
-        try (FileInputStream eDBStream = new FileInputStream(eDBFile);
-             OutputStream output = new FileOutputStream(destinationFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which the > 0 test stops on.
-            while ((length = eDBStream.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-        }
+        copyFileReplacing(eDBFile, destinationFile);
 
         return destinationFile;
     }
@@ -132,8 +125,10 @@
 
     /**
      * Nothing in the app's database changes until the backup passes the version check, and a
-     * failed check throws IOException before the helper is closed. The copy then replaces
-     * TaskEstudent.db byte for byte, and alarms and widgets are rebuilt afterwards.
+     * failed check throws IOException before the helper is closed. The copy is then written beside
+     * TaskEstudent.db and renamed over it only when complete, so a failed copy leaves the live file
+     * as it was. After the swap, the old file's -wal, -shm and -journal files are deleted, and
+     * alarms and widgets are rebuilt afterwards.
      */
     public static void restoreDatabase(Context context, File backupFile) throws IOException {
         // Testar abertura.
@@ -148,22 +143,16 @@
         ApplicationImpl.getInstance().getDatabaseHelper().close();
 
         // The helper was closed just above, so the app's connection is not open on this file while
-        // it is overwritten.
+        // it is replaced.
         String databaseAppPath = context.getDatabasePath("TaskEstudent.db").toString();
 
-
-        try (FileInputStream databaseInput = new FileInputStream(backupFile);
-             OutputStream output = new FileOutputStream(databaseAppPath)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = databaseInput.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-        }
-
-        // Runs only after the copy succeeded; an IOException from the copy skips the alarm and
-        // widget refresh.
+        copyFileReplacing(backupFile, new File(databaseAppPath));
+
+        // The journal files described the replaced file; SQLite must not apply them to the new one.
+        deleteJournalFiles(databaseAppPath);
+
+        // Runs only after the copy and cleanup succeeded; an IOException from either skips the
+        // alarm and widget refresh.
         new AlarmRefresher().refresh(context);
 
         WidgetUpdater.updateEventWidgets(context);
@@ -259,4 +248,49 @@
         WidgetUpdater.updateNoteWidgets(context);
     }
 
+
+    /**
+     * Copies source into a temporary file next to destination and renames it over destination only
+     * once every byte is written and synced, so destination is either left as it was or fully
+     * replaced. On any IOException the temporary file is deleted before the exception reaches the
+     * caller.
+     */
+    private static void copyFileReplacing(File source, File destination) throws IOException {
+        File tempFile = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileInputStream input = new FileInputStream(source);
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of file, which the > 0 test stops on.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                // Make the bytes durable before the rename makes them visible under the real name.
+                output.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(destination))
+                throw new IOException("Could not replace " + destination.getName());
+            replaced = true;
+        } finally {
+            if (!replaced)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the -wal, -shm and -journal files SQLite keeps beside databasePath. Throws
+     * IOException if one of them exists and cannot be deleted.
+     */
+    private static void deleteJournalFiles(String databasePath) throws IOException {
+        for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+            File journal = new File(databasePath + suffix);
+            if (journal.exists() && !journal.delete())
+                throw new IOException("Could not delete " + journal.getName());
+        }
+    }
+
 }
